On the transaction detail screen, the extra "已使用" amount rows lose whatever the user has typed but not yet saved whenever a row is added or removed. Every row is refilled from the last loaded or saved values. For example, typing 3 into a new row and then tapping add again turns that row back to 0. Removing a row also resets the text of every row after it. A later save then stores the reset values without any warning. Typed amounts should survive adding and removing rows until the user saves or leaves the screen.

The used-amount section has a fixed field, etRecordUsedMoney, for record 0. Every further record gets its own inflated row in layUseMoneyWrap. buidRecordsLine deletes every child of layUseMoneyWrap except child 0. It then inflates one row per record from index 1 and fills each EditText with moneyRecords.get(i).getMoney(). The same rebuild runs when the user taps the add button in addMoneyRecord and when the remove icon on a row is clicked.

The trouble is that moneyRecords is only updated from the row EditTexts in saveRecordMoney. Until a save happens, the text in each EditText is the only copy of what the user typed. The list still holds "0" for a freshly added row, or the loaded value. Each rebuild therefore throws the typed text away and puts the stale list value back. Record 0 is not affected, because buidRecordsLine never touches child 0 or etRecordUsedMoney.

Example: a trade loads with refund_remark "10_5.5_", giving disabled records "10" and "5.5". The user taps add, so the list holds "10", "5.5", "0". They type 3 into the new row and tap add again. Today the rebuild refills that row from the list, so it shows 0 again, with a second 0 row below it. Saving at that point sends "10_5.5_0_0_", because saveRecordMoney reads the EditTexts, which now hold the reset text. After the fix the third row still shows 3, and a save sends "10_5.5_3_0_".

Removal has the same flaw, shifted by one. Suppose the list holds "10", "0", "0" and the user types 3 and 4 into the two extra rows, then removes the first of them. moneyRecords.remove(1) leaves "10", "0", and the rebuild shows 0 in the remaining row instead of the 4 that was typed there. After the fix the surviving row shows 4.

The fix is to copy the row texts back into moneyRecords just before the list is changed, in both places. I am adding a small private helper for this. It walks the children of layUseMoneyWrap from index 1, which is the same range buidRecordsLine inflates. For each child it finds the row's EditText by R.id.etRecordUsedMoney, the id the row layout already uses, and takes the record index from the EditText's tag, which buidRecordsLine sets to i. If that index is inside the list, the helper stores the EditText text on that record. Using the tag instead of the child position keeps the mapping explicit. A bounds check and an Integer check mean that a row the helper does not expect is simply skipped.

It is tempting to do this copy at the top of buidRecordsLine so every rebuild keeps the input automatically. I am not doing that because of the order in the remove listener. By the time buidRecordsLine runs, moneyRecords.remove(tag) has already shifted every later record down by one, while the rows on screen still carry their old tags. Copying then would write each row's text into the wrong record and could go one past the end. So the copy has to run before the list changes: before moneyRecords.remove(tag) in the listener, and before moneyRecords.add(record) in addMoneyRecord.

A second approach, reusing the child-scanning loop in saveRecordMoney, is also not a good fit. That loop goes through direct children only, searches starting from position i, and appends "_"-joined output. Its job is to build the saved string. I am leaving saveRecordMoney alone, so the stored format of refund_remark does not change at all.

Edge cases: addMoneyRecord can run before the load callback has created moneyRecords. The existing null branch creates the list before the helper is called, and the helper also returns early when the list is null. Disabled rows get their text written back too, but the user cannot edit that text, so the value is unchanged. The first time buidRecordsLine runs from the load callback, the helper is not called on that path. The comment above editText.setTag(i) describes the tag as the record index at build time. That comment needs to say that the tag is now also what lets unsaved input be written back before the list changes.

Nothing a caller sees changes. The intent extras, the requests to the server and the saved format all stay the same. The only visible difference is on screen: rows keep their typed text across add and remove, and a later save or print sees those values in moneyRecords.

A test should load a detail with at least one extra row and type a value into an editable row. It should then tap add and assert that the row still holds the typed value and that the new row shows "0". A second case should type different values into two editable rows, remove the first, and assert that the surviving row shows the second value and that moneyRecords has one fewer entry, in the same order. A third case should tap add before the load finishes and check that nothing throws.

@@ -232,7 +232,8 @@
             editText.setText(moneyRecords.get(i).getMoney());
             editText.setEnabled(moneyRecords.get(i).isEnable());
             // The tag is the record index at build time. Every removal rebuilds all rows, so the
-            // tags are renumbered and stay aligned with moneyRecords.
+            // tags are renumbered and stay aligned with moneyRecords. keepRecordInputs relies on
+            // this tag to write unsaved input back before the list changes.
             editText.setTag(i);
             ImageView imageView= linearLayout.findViewById(R.id.ivRemoveRecord);
             imageView.setTag(i);
@@ -240,11 +241,36 @@
                 @Override
                 public void onClick(View v) {
                     int tag= (int) v.getTag();
+                    // Copy typed values first, while the row tags still match the list.
+                    keepRecordInputs();
                     moneyRecords.remove(tag);
                     buidRecordsLine();
                 }
             });
             layUseMoneyWrap.addView(linearLayout);
+        }
+    }
+
+    /**
+     * 把附加行中尚未保存的输入写回 moneyRecords
+     */
+    private void keepRecordInputs() {
+        // Must run before moneyRecords is changed, while each row's tag is still its record index.
+        // buidRecordsLine refills every extra row from moneyRecords, so without this the text
+        // typed since the last load or save would be lost on add or remove.
+        if (moneyRecords==null){
+            return;
+        }
+        for (int i=1;i<layUseMoneyWrap.getChildCount();i++){
+            View row=layUseMoneyWrap.getChildAt(i);
+            EditText editText=row.findViewById(R.id.etRecordUsedMoney);
+            if (editText==null||!(editText.getTag() instanceof Integer)){
+                continue;
+            }
+            int index=(int) editText.getTag();
+            if (index>=0&&index<moneyRecords.size()){
+                moneyRecords.get(index).setMoney(editText.getText().toString());
+            }
         }
     }
 
@@ -625,6 +651,8 @@
         if (moneyRecords==null){
             moneyRecords=new ArrayList<>();
         }
+        // Keep what has been typed in the existing rows, since the rebuild below refills them.
+        keepRecordInputs();
         Record record=new Record();
         // New rows start at "0" and can be edited, unlike loaded records.
         record.setMoney("0");
